The held-lesson list can only be paged forward. Once a page has loaded, every further request continues from the stored offset, so a screen has no supported way to start again from the first page, for example on pull-to-refresh after a lesson was added.

Let callers ask for the first page again. If that fails, forward paging must still continue from where it was. If it succeeds, a next-page reply that was requested earlier but arrives later must neither move the paging fields nor deliver its lessons. Existing calls to loadHoldList should otherwise behave as they do today.

loadHoldList always puts offset.value into the request, and each successful reply overwrites offset with the value the server returns. That is right for scrolling down, but the cursor only ever follows the last reply. After the first successful reply offset has a value, so no later call to loadHoldList asks for the beginning of the list again.

The class does already have a way to express "first page". While offset has no value, org.json's put removes a name mapped to null, so the key is missing from the request. The very first call on a new model relies on this. A reload can send exactly the same request, and I don't have to assume that the server treats an explicit offset of 0 in the same way as a missing key.

Since offset is a public MutableLiveData, a screen could set it to null itself and then call loadHoldList. I don't want to recommend that, for two reasons. The old position is lost before the reply is known, so a failed refresh leaves the list on screen with no cursor to continue from. The second reason is a next-page request that is still running: its reply writes offset as well, and nothing ties that reply to the list it was requested for.

Suppose offset is 40 and a request for the page at 40 is running, whose reply will carry offset 60. The screen now clears offset and loads again, and that reply arrives first with offset 20. Under the present lines the late reply then sets offset to 60 and publishes its lessons. The next call sends 60, so the refreshed list never requests what lies between 20 and 60, and the late page may already have been appended below the new first page.

So I want a separate public function, reloadHoldList, next to loadHoldList, with both delegating to one private requestHoldList. The private function takes a fromStart flag that decides whether the offset key is sent. I prefer this to a default parameter on loadHoldList, because a Java test calls model.loadHoldList() without arguments, and Java does not see Kotlin default arguments unless overloads are generated. Two named functions also make the call site say what it wants.

For late replies I add a private counter, listVersion, which starts at 0. Every request remembers the counter at the moment it reads offset. A next-page reply is accepted only if the counter still has the remembered value. In the example above, the late page remembers 0, the successful reload moves the counter to 1, and the late reply returns before touching anything. offset stays at 20, and the next loadHoldList sends 20.

The important choice is when the counter moves. Increasing it when a reload starts looks natural, but it would throw away a running next page even if the reload then fails and the old list stays on screen. Increasing it on success avoids that. It also covers a loadHoldList call made while the reload is still running. That call sends the old offset and remembers the old version, so its reply is dropped if the reload has succeeded by then. If its reply comes first, it extends the old list normally, and the reload then replaces everything.

A failed reload needs little code. offset is not cleared in advance, so with offset at 40 a failed reload publishes null on its own LiveData and leaves 40 in place. The next loadHoldList sends 40, as it would have without the reload. The existing convention that null means failure therefore covers reloads too, and only the comment beside it has to say that the cursor survives.

Reload replies themselves are never dropped. If a user pulls twice, both replies describe the first page, and each one resets the paging fields and moves the counter. Whichever arrives last leaves the fields matching the lessons it publishes. Inside the success branch the counter has to move before offset is written, because setting a LiveData value can run an active observer immediately. If that observer asks for the next page straight away, its request must already remember the new version.

A dropped reply needs a defined outcome for its observer. Publishing null would signal a failure that did not happen, and publishing the lessons would invite the screen to append them to the wrong list. I leave that LiveData empty and say so in the documentation. The same applies when a superseded request fails, since an error about a list that has been replaced is of no use. A screen that shows a footer spinner for the next page probably has to hide it when the reload delivers, and that should be checked when a screen starts using the reload. A caller that never reloads keeps the counter at 0, so every one of its replies is accepted as now.

I considered cancelling the running request instead, but the surrounding lines only hand a callback to sendRequest and show no handle to cancel with. The version comparison stays inside this class and needs no support from the network layer. It also needs no locking as far as these lines go: the callback assigns LiveData values with value, which is only allowed on the main thread, and the load functions are probably called from there too.

Tests should pin down the request and the order of replies. After a reply with offset 40, a reload must send JSON without an offset key, and its success must leave offset at the new value. A failed reload must publish null and leave offset at 40. The most valuable case holds back a next-page reply until the reload has succeeded, then checks that offset is unchanged and that the next-page LiveData has no value. A counterpart lets the reload fail first and checks that the held page is still accepted.

@@ -2,7 +2,9 @@
  * Requests the held lessons page by page and fetches one lesson's detail to open its recorded
  * classroom. loadHoldList sends the current offset. On success it writes the server's next offset,
  * more flag and total into the shared LiveData fields before it publishes the parsed lessons, so
- * the next call continues where the last one stopped. loadLessonDetail hands the reply to a nested
+ * the next call continues where the last one stopped. reloadHoldList asks for the first page again
+ * and moves those fields back to it once its reply succeeds. A next-page reply that was requested
+ * before that success and arrives after it is dropped. loadLessonDetail hands the reply to a nested
  * callback, which looks up the classroom service through ARouter and enters the classroom with ids
  * taken from the reply.
  */
@@ -23,29 +25,70 @@
  */
 class ViceCourseScheduleViewModel : RendaVelViewModel() {
      /**
-      * Paging cursor sent with each hold-list request and replaced by the value the server
+      * Paging cursor sent with each next-page request and replaced by the value the server
       * returns. While it has no value, the request omits the key, since org.json's put removes a
-      * name mapped to null.
+      * name mapped to null. A reload never sends it, and replaces it only when the reload
+      * succeeds.
       */
      val offset = MutableLiveData<Int>()
      val more = MutableLiveData<Boolean>()
      val total = MutableLiveData<Int>()
 
+     /**
+      * Number of reloads that have succeeded. Each request remembers the value it started with, so
+      * a next-page reply can tell whether the list it continues has been replaced meanwhile.
+      */
+     private var listVersion = 0
+
     /**
      * 接口 /kidapi/ugc/curriculm/record/lesson/hold/list 请求已排课程列表
+     *
+     * Continues from the current offset. If a reload succeeds before the reply arrives, the reply
+     * is dropped and the returned LiveData stays empty.
      */
     fun loadHoldList(): MutableLiveData<List<ViceCourseLesson>> {
+        return requestHoldList(false)
+    }
+
+    /**
+     * 从第一页重新请求已排课程列表
+     *
+     * On success the result replaces all lessons loaded so far, and loadHoldList continues after
+     * it. On failure the paging fields keep their values, so the old list can still be continued.
+     */
+    fun reloadHoldList(): MutableLiveData<List<ViceCourseLesson>> {
+        return requestHoldList(true)
+    }
+
+    /**
+     * @param fromStart true requests the first page, false the page at the current offset
+     */
+    private fun requestHoldList(fromStart: Boolean): MutableLiveData<List<ViceCourseLesson>> {
         // Each call gets a fresh LiveData, so an observer sees only this request's result. It
-        // stays empty until the callback fires.
+        // stays empty until the callback fires, and for good if the reply is dropped.
         val state = MutableLiveData<List<ViceCourseLesson>>()
         val json = JSONObject()
-        json.put("offset", offset.value)
+        // A reload omits the key, just as the first request does while offset has no value.
+        if (!fromStart) {
+            json.put("offset", offset.value)
+        }
+        val version = listVersion
         BaseServerHelper.getInstance().sendRequest(
                 "/kidapi/ugc/curriculm/record/lesson/hold/list",
                 json,
                 object : Request.ResponseCallback {
                     override fun onTaskFinish(request: Request) {
+                        // This page continues a list that a reload has replaced. Its offset and
+                        // its lessons no longer fit, and its failure no longer matters.
+                        if (!fromStart && version != listVersion) {
+                            return
+                        }
                         if (request.response.success) {
+                            // Moved before offset is set, so an observer of offset that requests
+                            // the next page at once already belongs to the new list.
+                            if (fromStart) {
+                                listVersion++
+                            }
                             // The three paging fields are set before state, so an observer of
                             // state already reads the updated offset, more and total.
                             offset.value = request.response.data.optJSONObject("ent").optInt("offset")
@@ -54,7 +97,8 @@
                             state.value = ViceCourseLesson.parseList(request.response.data)
                         } else {
                             // A failed request publishes null, so observers must treat null as
-                            // failure and not as an empty page.
+                            // failure and not as an empty page. The paging fields stay untouched,
+                            // so loadHoldList can still continue after a failed reload.
                             state.value = null
                         }
                     }
